The splash screen spells out the same PersonalAdsManager pending-callback handshake twice, once at startup and once after privacy consent, the latter through a method that only forwards to another. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

Both paths that wait on PersonalAdsManager do the same two things in the same order: they hand it a callback with setPendingCallback, then call runPendingCallback with the activity. At startup the callback is checkTimeout; after consent, when the manager is not enabled, it is onPrivacyConfirmed. The two calls only make sense as a pair. Someone who changes one path and forgets the other, or swaps the order, probably ends up with a callback that is never run or a run that picks up an older one, and nothing in the code says the pair belongs together.

On top of that, onPrivacyConfirmed contains a single call to initAdThenShow. Its name suggests a separate consent step, but consent is already handled in onPrivacyAgreed, so a reader follows an extra hop for nothing.

I put the pair into one private method that takes the action to run, and let each path pass its own action. The header visibility stays out of it, because the two paths treat it differently: startup shows the header only on the Google channel and after the handshake, while the consent path shows it always and before. Folding that in would need a flag and would blur the order. Inside the method I wrap the action in a lambda literal, as the present calls do, so it does not matter which callback type setPendingCallback declares.

Results stay the same. If the startup callback runs 1500 ms after startTime, checkTimeout is called and, as the comment there says, does nothing; that holds before and after. If the user agrees while the manager is not enabled, the callback reaches initAdThenShow through onPrivacyConfirmed today and directly afterwards. A test should pin down that each path registers its callback before asking for the run, and that running it after consent enters initAdThenShow exactly once. The existing test that builds SplashActivity through Robolectric needs no change, since only private members are added or removed.

@@ -82,8 +82,7 @@
             // The callback moves on only if the full timeout has passed since startTime. For
             // example, a run 1500 ms after start does nothing, and the queued message handles the
             // exit instead.
-            PersonalAdsManager.setPendingCallback { this.checkTimeout() }
-            PersonalAdsManager.runPendingCallback(this)
+            submitPendingCallback { checkTimeout() }
             if (AppUtils.isGoogleChannel()) {
                 binding.header.visibility = View.VISIBLE
             }
@@ -162,13 +161,17 @@
             // When PersonalAdsManager is not enabled, the header is shown and the ad flow waits
             // for its pending callback.
             binding.header.visibility = View.VISIBLE
-            PersonalAdsManager.setPendingCallback { this.onPrivacyConfirmed() }
-            PersonalAdsManager.runPendingCallback(this)
-        }
-    }
-
-    private fun onPrivacyConfirmed() {
-        initAdThenShow()
+            submitPendingCallback { initAdThenShow() }
+        }
+    }
+
+    /**
+     * Registers [action] as PersonalAdsManager's pending callback and then asks the manager to run
+     * it. The two calls belong together and the registration has to come first.
+     */
+    private fun submitPendingCallback(action: () -> Unit) {
+        PersonalAdsManager.setPendingCallback { action() }
+        PersonalAdsManager.runPendingCallback(this)
     }
 
     private fun showPrivacyWhenReady() {
